Saving on the text edit screen is too naive. A value made only of spaces passes the empty check and gets posted. Tapping save without changing anything still posts an update, so the room screen acts on a no-op edit. Tapping save twice quickly can post the same update twice while the screen is closing. The soft keyboard can also stay up while the screen leaves.

Saving should ignore surrounding whitespace and treat blank input as empty. It should post only real changes, and only once. It should close cleanly whether the user saves or goes back.

Today the save branch of onClick reads fragment.getInput() into desc and checks it with TextUtils.isEmpty. If that passes, it posts an UpdateRoomEditEvent carrying the stored type and a second fresh call to fragment.getInput(), then calls ActivityCompat.finishAfterTransition. The back branch only calls finishAfterTransition. Nothing compares the input with the text the screen opened with, nothing trims it, and nothing stops the branch from running again.

Each of the four complaints follows from this. TextUtils.isEmpty is true only for null or a zero-length string, so an input of three spaces passes and "   " is posted. With a starting text of "Friday quiz" and no edits, a tap on save posts UpdateRoomEditEvent(type, "Friday quiz"). The subscriber, which is probably the room edit fragment that builds this intent through createIntent, then handles a change that is not one. finishAfterTransition may keep the activity alive while a shared-element transition runs, so a second tap can post the same event again. No code hides the keyboard, so the focused input's keyboard can outlive the screen.

Throughout, I want one idea of what the value is: the text with surrounding whitespace trimmed, and an empty string in place of null. A small static normalize helper gives exactly that. Both the starting text and the input go through it. The emptiness check, the change check and the posted text all use the normalized value. This also removes the double call to getInput, so the check and the post cannot disagree.

To compare, I need the starting text after onInitialize. Re-reading the intent extra in onClick would work, but storing the normalized "Extra" value in a field next to type is clearer and mirrors how type is kept. I read the extra once into a local and pass that same local to FragmentTextEdit.newInstance, so the fragment still gets the raw text as before. Only the comparison uses the trimmed copy. When the fragment is restored from the container, the field is still set from the intent, which survives recreation, so the comparison stays correct after rotation.

For double posting, a boolean saved set right before posting is the simplest guard. Once it is set, the save branch returns at once. I set it only after the input is known to be non-empty. A rejected empty save should not lock the button, because the user must be able to fix the text and try again. The flag is not saved across recreation, and it does not need to be: once the activity is finishing, recreation is not expected. A fresh instance should start unlocked anyway.

I considered disabling the tvAction view instead of using a flag. That mixes UI state with logic, and the back branch would also have to know about it. The flag keeps the rule inside onClick.

For the unchanged case, the screen still closes, because the user pressed save and expects to leave. It simply does not post. This is a change a caller will notice: a subscriber that relied on always getting an event after save will no longer get one when the value is the same. That is the point of the work. The other caller-visible change is that posted text is now trimmed, so "  Friday quiz " arrives as "Friday quiz". createIntent keeps its signature and extras, so the existing call that builds the intent compiles and behaves as before. An absent "Extra" normalizes to "", so any non-empty input counts as a change and is posted, as it is today.

Hiding the keyboard goes in a helper that takes getCurrentFocus(), returns if nothing is focused, and calls hideSoftInputFromWindow on the InputMethodManager from getSystemService. It runs in the back branch and on a successful save, before finishAfterTransition. It is not called on the rejected path, where the user keeps typing. This needs an import of android.view.inputmethod.InputMethodManager, and Context is already imported for the service name.

Some comments become false and have to be mended. The header comment says the save action posts whenever the input is non-empty, which no longer holds. The inline comment in the save branch needs to say that whitespace-only input is rejected and that an unchanged value closes without an event. The new fields get short comments in the style of the existing ones.

Worked through the new lines: starting text "Friday quiz" with input "Friday quiz " normalizes to equal values, so saved is set, the keyboard is hidden and the screen closes with no event. Input "   " normalizes to "", which shows the live_chat_input_hint toast and leaves saved false. Input "Quiz night" posts UpdateRoomEditEvent(type, "Quiz night") once; a second tap during the transition sees saved and returns.

Tests should cover a whitespace-only save (toast, no event, screen stays), an unchanged save (finishing, no event), a changed save with padding (one event with trimmed text), a double tap (exactly one event), and a missing "Extra" followed by any non-empty input (one event).

@@ -2,9 +2,10 @@
  * Lets the user edit one text value in a FragmentTextEdit and hands the result back by posting an
  * UpdateRoomEditEvent on the default EventBus, not through an activity result. createIntent packs
  * a title, the starting text, a type code and an input limit as extras. onInitialize reads them,
- * keeps the type and passes the text and limit to the fragment. The toolbar save action reads the
- * fragment's input and, if it is non-empty, posts the event tagged with the stored type and closes
- * the screen.
+ * keeps the type and passes the text and limit to the fragment. The toolbar save action trims the
+ * fragment's input and, if it is non-empty, posts the event tagged with the stored type only when
+ * the text differs from the starting text, then closes the screen with the keyboard hidden. A
+ * second tap during the closing transition posts nothing.
  */
 package com.daltador.alive.ui.activities;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,6 +43,16 @@
      * the extra is missing.
      */
     private int type;
+    /**
+     * The text the screen was opened with, trimmed. A save that leaves it unchanged closes the
+     * screen without posting an event.
+     */
+    private String original;
+    /**
+     * Set once a save has gone through, so further taps on the save action during the closing
+     * transition do not post the same event again.
+     */
+    private boolean saved;
 
     @Override
     protected void onInitialize(Bundle savedInstanceState, IHPAccountEnvironment account)
@@ -52,12 +64,14 @@
         save.setText(ContextHelper.getString(R.string.save));
         save.setOnClickListener(this);
         type = getIntent().getIntExtra("Type",0);
+        String extra = getIntent().getStringExtra("Extra");
+        original = normalize(extra);
         fragment = (FragmentTextEdit) getSupportFragmentManager().findFragmentById(R.id.flContainer);
         // A fragment already in the container is reused. Only otherwise is a new one built from
         // the "Extra" text and the "Max" limit, which defaults to 0.
         if (fragment == null)
         {
-            fragment = FragmentTextEdit.newInstance(getIntent().getStringExtra("Extra"),getIntent().getIntExtra("Max",0));
+            fragment = FragmentTextEdit.newInstance(extra,getIntent().getIntExtra("Max",0));
             FragmentAddUtils.addFragmentToActivity(getSupportFragmentManager(), fragment, R.id.flContainer);
         }
     }
@@ -72,25 +86,62 @@
         return i;
     }
 
+    /**
+     * Trims surrounding whitespace, so leading or trailing blanks neither count as a change nor
+     * reach subscribers. Returns an empty string for null.
+     */
+    private static String normalize(String text)
+    {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Closes the soft keyboard before the screen leaves, so it does not stay open during the
+     * closing transition.
+     */
+    private void hideKeyboard()
+    {
+        View focus = getCurrentFocus();
+        if (focus == null)
+        {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
         int id= v.getId();
         if(id==R.id.viewBack){
+            hideKeyboard();
             ActivityCompat.finishAfterTransition(this);
 
         }else if(id==R.id.tvAction){
-            String desc=fragment.getInput();
-            // An empty or null input shows a toast and keeps the screen open, so an empty value is
-            // never posted.
-            if(!TextUtils.isEmpty(desc)) {
+            if(saved){
+                return;
+            }
+            String desc=normalize(fragment.getInput());
+            // An input that is empty or only whitespace shows a toast and keeps the screen open,
+            // so an empty value is never posted.
+            if(TextUtils.isEmpty(desc)) {
+                ContextHelper.showToast(R.string.live_chat_input_hint, Toast.LENGTH_LONG);
+                return;
+            }
+            saved=true;
+            hideKeyboard();
+            // An unchanged value closes the screen without telling subscribers, so nothing is
+            // updated by a save that changes nothing.
+            if(!desc.equals(original)) {
                 // Subscribers receive the type code from the launching intent together with the
-                // entered text.
-                EventBus.getDefault().post(new UpdateRoomEditEvent(type,fragment.getInput()));
-                ActivityCompat.finishAfterTransition(this);
-            }else{
-                ContextHelper.showToast(R.string.live_chat_input_hint, Toast.LENGTH_LONG);
+                // trimmed text.
+                EventBus.getDefault().post(new UpdateRoomEditEvent(type,desc));
             }
+            ActivityCompat.finishAfterTransition(this);
         }
     }
 }
